Opening the bank-card screens carries the saved card from one screen to the next as a serialized extra. This happens on every launch and every time the activity state is saved. The nested result bean relies on default Java serialization. Every round trip therefore writes a table of all twenty-three field names and types, and each value is read and written by reflection. That is a lot of overhead for a handful of short strings. The bean should round-trip much more cheaply. Every field, including the four code fields, must still survive the trip, and JSON parsing must keep filling the fields as it does today.

The nested ResultBean is the only part of this file that implements Serializable. The program uses it exactly that way: it puts an instance under the "infobean" extra, and both MyAddBankInfoActivity and BankChangeMoBanActivity cast getSerializableExtra("infobean") back to BankUpHaveBean.ResultBean. The class declares no serialVersionUID, no writeObject and no readObject. So every trip through an Intent or a saved-state Bundle uses plain default serialization of all its non-static, non-transient fields.

That default path is costly for this class. There are twenty-three instance fields: twenty Strings, two ints and one boolean. The stream therefore carries a class descriptor listing each field by name and type code. On the reading side the runtime must match that descriptor against the local class and copy each value in by reflection. With no explicit serialVersionUID, the first use of the class in a process also hashes the class's shape to produce one. A launch of the add-bank or change screen pays all of this when the Intent is parceled and again when the extra is unparceled. A configuration change pays it once more through the saved state. The actual payload, a shop id, a few names and some codes, is tiny next to that overhead.

I want three things. The class should carry a fixed serialVersionUID. It should declare no fields for default serialization. It should write and read its own fields in one fixed order. The way to declare no default fields without touching the fields themselves is a private static final ObjectStreamField array with zero entries, named serialPersistentFields. The obvious alternative is to mark every field transient, and I reject it. The bean is filled from a JSON reply whose keys match these capitalised field names, probably by a library that skips transient fields. Making them transient would leave every parsed bean empty. The two new static fields are harmless to that parser, because static fields are skipped too.

I also considered making the bean Parcelable, which is usually the faster choice on this platform. But an object that is both Serializable and Parcelable makes putExtra(String, bean) ambiguous at compile time. The callers that put this bean into an Intent would stop compiling, and the getSerializableExtra casts would also have to change. Staying on the Serializable route keeps every existing call site as it is.

The custom writeObject still calls defaultWriteObject first, and readObject calls defaultReadObject first. With an empty field list these write and read nothing. Keeping the calls is what the serialization contract asks for, and it leaves room for later additions. After that come the fields in declaration order. ShopId and BankId are followed by BankNetworkId as an int. The strings run up to ApplyPicUrl, then CheckState as an int, CheckTime through Id, Delstatus as a boolean, and AddTime. Last come BankCode, ProvinceCode, CityCode and AreaCode. readObject mirrors the order exactly. A mismatch between the two methods would silently shift values between fields, so I keep them visually parallel.

Strings need a small tagged encoding, because writeUTF cannot take null. Several of these fields are often null; the Result may carry no remark or check time, for example. A tag byte of 0 means null. A tag of 1 means the value follows as writeUTF. writeUTF has a hard limit of 65535 encoded bytes, and modified UTF-8 uses at most three bytes per char. So any string of at most 65535 / 3 = 21845 chars is always safe for writeUTF, and the limit can be checked on length() alone without encoding anything twice. Longer strings get tag 2 and go through writeObject. They still round-trip exactly as before, with no size limit. An unknown tag on read throws StreamCorruptedException. That is what the stream classes themselves throw for malformed data, and it keeps readString honest.

Writing short strings with writeUTF rather than writeObject also avoids the handle table that ObjectOutputStream keeps for every object it writes. These values are short, distinct and never shared, so that bookkeeping buys nothing here.

Here is one example. Take a bean with ShopId "12", CheckState 2, and everything else null or zero. Under the present lines the stream holds a descriptor naming all twenty-three fields, and "12" is written as a String object with its own handle. Under the new lines the descriptor names no fields. The block data is a 1 tag, then "12" as a two-byte length and two bytes. Each of the other nineteen strings is a single 0 byte. BankNetworkId and CheckState are four bytes each, and Delstatus is one byte. After reading, getShopId() returns "12", getCheckState() returns 2, and every other getter returns null, 0 or false, exactly as today.

Here is a second example. A Remark of 30000 chars is above 21845, so it is written with tag 2 and writeObject, and it reads back unchanged. Under the present lines it would also round-trip, so nothing is lost for the rare long value. A 20000-char Remark takes the writeUTF path, and at most 60000 encoded bytes it stays under the limit.

The four code fields need care. MyAddBankInfoActivity reads BankCode, ProvinceCode, CityCode and AreaCode and passes them on to the branch list. Today they travel only because they are ordinary non-transient fields. With the empty serialPersistentFields they travel only because writeObject writes them explicitly. The comment above them says toString leaves them out, which stays true. I extend it to say that the hand-written serialization carries them, so nobody drops them from writeObject thinking they are unused. toString itself is unchanged, including the quoted CheckState.

The file header and the ResultBean Javadoc describe the class as something that goes into an Intent via putExtra and comes back via getSerializableExtra. That stays true, but they should now say that the bean writes and reads its own fields, so a reader knows that a new field also needs a line in both methods. The outer BankUpHaveBean is untouched; it is still not Serializable, and its getters and setters behave as before.

This changes the bytes inside the extra. Bytes written by the current build cannot be read by the new one, because the serialVersionUID and the field table differ. These extras are produced and consumed within a single running build of the app, so this probably does not matter. Still, it is worth checking that nothing persists a serialized ResultBean to disk, and I expect nothing does.

A test should round-trip a ResultBean through an ObjectOutputStream and an ObjectInputStream in several states. One is fully populated with distinct values in all twenty-three fields, including the four codes, non-zero ints and a true Delstatus. One has every String null. One has a Remark longer than 21845 chars and one exactly 21845 chars long, to pin the boundary of the writeUTF path. Each case should compare every getter after the trip. The test should also check that toString gives identical output before and after, and that a stream with a corrupt tag byte is rejected with StreamCorruptedException rather than yielding a bean with shifted fields.

@@ -3,11 +3,18 @@
  * and one ResultBean with the card, holder, region, branch and review details. Only the nested
  * ResultBean is Serializable, so it alone can travel in an Intent. MyAddBankInfoActivity reads it
  * back from the "infobean" extra to prefill the region and branch when the saved card has not
- * passed review. The outer bean has only plain getters and setters and no logic.
+ * passed review. The outer bean has only plain getters and setters and no logic; the nested bean
+ * writes and reads its own fields so that the Intent round trip stays cheap on every screen launch
+ * and every saved-state pass.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.mybank;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class BankUpHaveBean {
 
@@ -50,9 +57,34 @@
     /**
      * Implements Serializable so an instance can go into an Intent with putExtra and come back
      * with getSerializableExtra, as MyAddBankInfoActivity does with the "infobean" extra. The
-     * outer class is not Serializable, so only this part can be passed that way.
+     * outer class is not Serializable, so only this part can be passed that way. Default field
+     * serialization is switched off; writeObject and readObject carry every field by hand in one
+     * fixed order, so a new field needs a matching line in both.
      */
     public static class ResultBean implements Serializable {
+
+        /**
+         * Fixed so the runtime does not have to hash the class shape the first time an instance
+         * is written or read in a process.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Declares no fields for default serialization, which keeps the field table out of the
+         * stream and avoids reflective access to each field. The fields stay non-transient so the
+         * JSON parser still fills them.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+        /**
+         * Longest string, in chars, that writeUTF always accepts: each char takes at most three
+         * bytes and writeUTF is limited to 65535 bytes.
+         */
+        private static final int MAX_UTF_CHARS = 65535 / 3;
+
+        private static final byte STRING_NULL = 0;
+        private static final byte STRING_UTF = 1;
+        private static final byte STRING_OBJECT = 2;
 
         private String ShopId;
         private String BankId;
@@ -87,7 +119,8 @@
 
         /**
          * MyAddBankInfoActivity reads these four code fields and passes them on to the branch
-         * list. toString leaves all four out.
+         * list. toString leaves all four out, but writeObject and readObject carry them last,
+         * after AddTime.
          */
         private String BankCode;//银行code
         private String ProvinceCode;//省code
@@ -280,6 +313,60 @@
 
         public void setAreaCode(String areaCode) {
             AreaCode = areaCode;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeString(out, ShopId);
+            writeString(out, BankId);
+            out.writeInt(BankNetworkId);
+            writeString(out, BankNetwork);
+            writeString(out, BankAccount);
+            writeString(out, BankCardHolder);
+            writeString(out, HolderCardId);
+            writeString(out, HolderBindPhone);
+            writeString(out, Province);
+            writeString(out, City);
+            writeString(out, Area);
+            writeString(out, ApplyPicUrl);
+            out.writeInt(CheckState);
+            writeString(out, CheckTime);
+            writeString(out, CheckId);
+            writeString(out, Remark);
+            writeString(out, Id);
+            out.writeBoolean(Delstatus);
+            writeString(out, AddTime);
+            writeString(out, BankCode);
+            writeString(out, ProvinceCode);
+            writeString(out, CityCode);
+            writeString(out, AreaCode);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            ShopId = readString(in);
+            BankId = readString(in);
+            BankNetworkId = in.readInt();
+            BankNetwork = readString(in);
+            BankAccount = readString(in);
+            BankCardHolder = readString(in);
+            HolderCardId = readString(in);
+            HolderBindPhone = readString(in);
+            Province = readString(in);
+            City = readString(in);
+            Area = readString(in);
+            ApplyPicUrl = readString(in);
+            CheckState = in.readInt();
+            CheckTime = readString(in);
+            CheckId = readString(in);
+            Remark = readString(in);
+            Id = readString(in);
+            Delstatus = in.readBoolean();
+            AddTime = readString(in);
+            BankCode = readString(in);
+            ProvinceCode = readString(in);
+            CityCode = readString(in);
+            AreaCode = readString(in);
         }
 
         @Override
@@ -309,5 +396,35 @@
                     ", AddTime='" + AddTime + '\'' +
                     '}';
         }
+
+        /**
+         * Writes a tag byte, then the value: nothing for null, writeUTF when the value is short
+         * enough to always fit, and writeObject otherwise so long values still round-trip.
+         */
+        private static void writeString(ObjectOutputStream out, String value) throws IOException {
+            if (value == null) {
+                out.writeByte(STRING_NULL);
+            } else if (value.length() <= MAX_UTF_CHARS) {
+                out.writeByte(STRING_UTF);
+                out.writeUTF(value);
+            } else {
+                out.writeByte(STRING_OBJECT);
+                out.writeObject(value);
+            }
+        }
+
+        private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            byte tag = in.readByte();
+            switch (tag) {
+                case STRING_NULL:
+                    return null;
+                case STRING_UTF:
+                    return in.readUTF();
+                case STRING_OBJECT:
+                    return (String) in.readObject();
+                default:
+                    throw new StreamCorruptedException("Unknown string tag " + tag);
+            }
+        }
     }
 }
